The list screens can ask for a header or footer layout, but the inflated view is thrown away as soon as it is added to the list. A subclass that wants to fill the header with a title, a count or a button has no clean way to reach it. It has to override onCreateView and search the root view, or re-implement the inflation. Subclasses should get the header and footer they asked for, both at the moment each one is created and later on. That reference should not outlive the screen's view hierarchy.

Today onCreateView inflates the main layout and looks up the ListView. It then calls inflateHeaderViewLayout and inflateFooterViewLayout. Each of those checks its layout hook, getHeaderViewLayout or getFooterViewLayout, and when the value is not 0 it inflates the layout into a local ViewGroup. It passes that to addHeaderView or addFooterView with isSelectable false. The local variable is the only reference the base class ever holds, so once the method returns the header or footer is reachable only through the ListView's internals.

This matters for real subclasses. FragmentNews and FragmentAnalyses both override getHeaderViewLayout, so they ask for a header, and FragmentNews also overrides onCreateView and calls super first. A subclass that wants to put data into that header has to call rootView.findViewById, or listView.findViewById, for ids inside the header layout. That works, but it is indirect, and it breaks down if the main layout happens to reuse an id that also appears in the header. The subclass has also already been told which layout it wanted, so handing back the exact inflated instance is the natural thing for the base class to do.

I want two things. First, a pair of protected fields, headerView and footerView, that keep the view that was actually added. Second, a pair of no-op hooks, onHeaderViewCreated and onFooterViewCreated, called right after the add. The fields cover later access, for example refreshing a counter in the header after data arrives. The hooks cover the common one-time setup without forcing every subclass to override onCreateView.

I consider only exposing the fields and letting subclasses read them after super.onCreateView. That would suit FragmentNews and FragmentAnalyses, but FragmentContactLocations doesn't override onCreateView, so it would need a new override just to touch the header. A hook mirrors the existing style of the class, which is already built from overridable getters like getMainLayout and getDataRepository.

I also consider making inflateHeaderViewLayout return the view. Those methods are protected, though, and a subclass may already override them, so changing their return type would not be compatible. Assigning a field inside them leaves their signatures alone.

Timing is the main edge case. The hooks run inside onCreateView before setData, because the header and footer must be added before the adapter is set. So inside the hook listView is available but adapter is still whatever it was, null on the first creation. I say so in the hook's comment so nobody reaches for adapter there. The field is typed View rather than ViewGroup so a later header layout whose root is a plain view stays possible. The local stays a ViewGroup cast as it is now, and assigning it to a View field is fine. When the layout hook returns 0, neither the field nor the hook is touched, so headerView stays null and the hook is never called.

The second edge case is lifetime. A fragment on the back stack keeps its instance when its view is destroyed, and startFragment here replaces the container's fragment and adds to the back stack, so that is exactly what happens to these screens. Without cleanup, headerView would keep a dead view, and through it the old hierarchy, until the next onCreateView. I override onDestroyView, call super first, and clear both fields. The next onCreateView then inflates fresh ones and calls the hooks again. Nothing a caller passes today changes: onCreateView still returns the same root, header and footer are still added with the same arguments, and the default hooks do nothing.

For example, take a subclass whose getHeaderViewLayout returns a real layout id and whose getFooterViewLayout returns 0. Today, after onCreateView, the header sits in the list and the subclass holds no reference to it. With the change, headerView is that inflated ViewGroup, onHeaderViewCreated has received the same instance before setListAdapter ran, footerView is null, and onFooterViewCreated was never called. After the user opens a detail screen through startFragment, onDestroyView clears both fields. On Back, onCreateView runs again and headerView points at a new instance. A test should check exactly that: the hook receives the same object stored in headerView, neither is set when the layout id is 0, and both are null after onDestroyView.

@@ -31,6 +31,11 @@
 
 	protected ListView listView;
 
+	// Header and footer views as added to listView; null when getHeaderViewLayout or
+	// getFooterViewLayout returns 0, or once the view hierarchy is destroyed.
+	protected View headerView;
+	protected View footerView;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(getMainLayout(), container, false);
 
@@ -56,6 +61,8 @@
 			// isSelectable false keeps the header from being clicked or selected, and no data
 			// object is attached to it.
 			listView.addHeaderView(header, null, false);
+			headerView = header;
+			onHeaderViewCreated(header);
 		}
 	}
 
@@ -63,6 +70,8 @@
 		if (getFooterViewLayout() != 0) {
 			ViewGroup footer = (ViewGroup)inflater.inflate(getFooterViewLayout(), null, false);
 			listView.addFooterView(footer, null, false);
+			footerView = footer;
+			onFooterViewCreated(footer);
 		}
 	}
 
@@ -123,5 +132,26 @@
 		return 0;
 	}
 
+	/**
+	 * Called right after the header from getHeaderViewLayout is added to listView, before setData
+	 * sets the adapter. Subclasses can fill in the header's views here. Does nothing by default.
+	 */
+	protected void onHeaderViewCreated(View header) {
+	}
+
+	/**
+	 * Counterpart of onHeaderViewCreated for the footer from getFooterViewLayout.
+	 */
+	protected void onFooterViewCreated(View footer) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates fresh header and footer views.
+		headerView = null;
+		footerView = null;
+	}
+
 	protected abstract int getMainLayout();
 }
